When a service action fails or gets stuck on the service detail screen, the device log says nothing about it. The screen only plays an animation and sends an analytics event, and statuses it does not handle vanish silently. Please make each activate, change or deactivate request traceable in the device log: what was requested and for which option, every status that came back, how long it took, and the full error on failure. An outcome should be tied to the request even if the user has since selected another option. Keep the subscription ID out of our log text. Analytics and screen behaviour must stay as they are.

The observer on serviceActionLiveData turns each status it handles into an animation step, and for SUCCESS and ERROR it also sends an analytics event. It writes nothing to the device log. The else branch is an empty block, so a status other than LOADING, SUCCESS or ERROR leaves no sign that it arrived. The click handlers are equally quiet: they start the animation, call the view model and send an INITIATED event. Someone with a device in hand and an animation that never ends cannot tell whether the request started, whether LOADING came back, or whether an unhandled status was dropped.

The failure case loses the most. The observer passes it.error to deactivateServiceEvents, whose comment says that it attaches the error message. A message alone does not give the exception type or the stack trace, and those usually separate a network problem from a parsing problem. I therefore want the whole Throwable in the log, next to a description of the request that failed.

That description cannot simply be computed when the outcome arrives. The comment in the activate handler says that the label is built at click time and reflects the option selected at that moment. A label built later reflects whatever is selected later. If the user taps another option while a request is running, a description built in the observer names the wrong option. I capture it at the click in requestedAction, with the time in requestedAt, and the observer reads those two fields.

The description names the view model method as well as serviceStatus, because the two answer different questions. There are three statuses but only two calls, so CHANGE probably goes through activateService as well. If the button and the selected option ever disagree, a line such as "deactivateService (ACTIVATE)" exposes that at once, whereas the status alone would hide it.

Position matters in the handlers. logRequestStarted runs after the animation starts and before the view model call, because the view model may publish LOADING before its method returns. If the fields were set afterwards, that first status would be logged against the previous request or against none. Pressing a button before any selection still throws UninitializedPropertyAccessException, since the helper reads mServiceOption just as the argument to the view model does today.

The selected option at the time of the outcome is still worth logging, because the analytics label may follow it and so disagree with the request. describeRequest appends it, and it checks isInitialized first so that logging cannot throw. This matters if the activity is recreated while the view model survives: the new instance probably receives the last status with no request of its own and no selection. In the observer I log before the call that sends the analytics event, because that event probably needs a selected option and may throw. The log line then survives and says "no request from this screen instance, selected option now none".

Take option 12 of a service titled Roaming, inactive while another option is active, and a request that fails after 420 ms with a SocketTimeoutException whose message is "timeout". Today the device log gets nothing from this screen. With the new lines, the click writes "Requested activateService (CHANGE) for option 12 of Roaming". The failure writes "Failed: activateService (CHANGE) for option 12 of Roaming after 420 ms, selected option now 12, error: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the user has moved to option 15 meanwhile, only the last number changes to 15, and the request is still reported as option 12.

I put the error in the message text as well as passing it to Log.e. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here. Without the text, that common case would show that the request failed but not why. A null error is harmless: the text ends in "error: null" and Log.e accepts a null Throwable. For the duration I use SystemClock.elapsedRealtime, because a clock adjustment during a request would distort a difference of wall-clock times.

I considered enriching the analytics events instead, but reports may depend on their labels and properties, and they would not help someone reading a device log. The events therefore stay untouched. I leave the subscription ID out because it identifies a customer's contract, and the option ID and service title are enough to follow a request. One limit remains: only the latest request is remembered, so two overlapping requests would both be reported against the second. The progress overlay probably prevents that, and the field's comment speaks of the last request.

The comment above the observer says that other statuses are ignored, so it has to say that they are only logged. ServicesFragment opens this screen through startActivity, whose signature does not change. A test should select one option, press the button, select another, then publish ERROR and check that the log line names the first option as requested and the second as selected. A second test should publish SUCCESS before any click and check that describeRequest does not throw. A third should publish an unhandled status and expect a warning with no change to the animation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,16 @@
      */
     private lateinit var mServiceOption: ServiceOption
     /**
+     * Describes the last request started on this screen, for the log only. It is captured when a
+     * button is pressed, so selecting another option afterwards does not change it. Null until a
+     * button is pressed.
+     */
+    private var requestedAction: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedAction was captured.
+     */
+    private var requestedAt: Long = 0L
+    /**
      * For example, a selected active option gives DEACTIVATE; an inactive one while another option
      * is active gives CHANGE; otherwise ACTIVATE.
      */
@@ -111,6 +123,7 @@
             // The animation starts before the request is made; the observer later moves it to
             // loading, success or failed.
             binding.statusAnimation.startAnimation()
+            logRequestStarted("activateService")
             viewModel.activateService(subscriptionID, mServiceOption.id)
 
             // The label is built at click time, so it reflects the option selected at that moment.
@@ -119,6 +132,7 @@
 
         binding.btnDeactivate.setOnClickListener {
             binding.statusAnimation.startAnimation()
+            logRequestStarted("deactivateService")
             viewModel.deactivateService(subscriptionID, mServiceOption.id)
 
             serviceEvent().addLabel(serviceLabel).add(EventAction.INITIATED).sendTo(tracker)
@@ -144,26 +158,58 @@
         })
     }
 
+    /**
+     * Must run before the view model is called, so that the first status it reports already finds
+     * the request recorded. The subscription ID is left out of the log on purpose.
+     */
+    private fun logRequestStarted(call: String) {
+        requestedAction = "$call ($serviceStatus) for option ${mServiceOption.id} of ${serviceItem.title}"
+        requestedAt = SystemClock.elapsedRealtime()
+
+        Log.i(TAG, "Requested $requestedAction")
+    }
+
+    /**
+     * Describes the last request and the option selected now, because the analytics label follows
+     * the selection and can differ from the request. Safe to call before any request or selection.
+     */
+    private fun describeRequest(): String {
+        val request = requestedAction?.let {
+            "$it after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        } ?: "no request from this screen instance"
+        val selected = if (::mServiceOption.isInitialized) mServiceOption.id else "none"
+
+        return "$request, selected option now $selected"
+    }
+
     private fun initObservers() {
-        // Statuses other than LOADING, SUCCESS and ERROR are ignored.
+        // Statuses other than LOADING, SUCCESS and ERROR are only logged. Each status is logged
+        // first, so the line is written even if a later step throws.
         viewModel.serviceActionLiveData.observe(this) {
             when(it.status) {
                 DataStatus.LOADING -> {
+                    Log.d(TAG, "Loading: ${describeRequest()}")
                     binding.generalProgress.show()
                     binding.statusAnimation.loading()
                 }
                 DataStatus.SUCCESS -> {
+                    Log.i(TAG, "Succeeded: ${describeRequest()}")
                     // Sends the COMPLETED event whichever action ran, not only after activation.
                     activateServiceEvents()
                     binding.statusAnimation.success()
                 }
                 DataStatus.ERROR -> {
+                    // The error is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Failed: ${describeRequest()}, error: ${it.error}", it.error)
                     // Sends the ERROR event for any failed action, with the error message
                     // attached.
                     deactivateServiceEvents(it.error)
                     binding.statusAnimation.failed()
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Unhandled status ${it.status}: ${describeRequest()}")
+                }
             }
         }
     }
@@ -246,6 +292,7 @@
     companion object {
         private const val SERVICE_ITEM = "serviceItem"
         private const val SUBSCRIPTION_ID = "subscriptionID"
+        private const val TAG = "ServiceDetailActivity"
 
         fun startActivity(fragment: Fragment,
                           item: ServiceItem,
